The highlight helpers colour only the first match of a pattern. Reward texts such as "领20金币再领5金币" can name several coin amounts, and highlightCoins leaves every amount after the first uncoloured, so the message looks inconsistent. Screens that show this kind of text need a way to colour every coin amount, and more generally every match of any pattern passed to highlightText. Screens that rely on the current first-match-only result must keep getting exactly that. Callers that never ask for the new behaviour should see no difference.

Today highlightText builds a SpannableStringBuilder from src, compiles regex, calls matcher.find() once, and sets a single ForegroundColorSpan over that match. highlightCoins wraps it with the pattern "[0-9]+金币". The comment on highlightCoins already admits the gap: in "领20金币再领5金币" only "20金币" changes colour. That suits a text with one reward amount, but a text listing two rewards shows one amount coloured and one plain.

I don't want to change the three-argument highlightText or the two-argument highlightCoins. Their callers include the medal bubble, the encourage-ad dialog and the ring auto-guide view, and each gets a first-match result today. Turning every call into "colour all matches" would quietly restyle those screens. So the new behaviour has to be opt-in. I'll add a boolean highlightAll to both helpers as new overloads. The existing signatures delegate to them with false, so the matching logic and the coin regex each live in one place.

In the new highlightText overload, the false branch keeps the existing code: one find(), and one span if it matched. The true branch loops while matcher.find() returns true and creates a fresh ForegroundColorSpan for each match. That matters because calling setSpan again with the same span object only moves it, so reusing one instance would leave just the last match coloured.

One edge case only arises in the loop. A regex that can match the empty string, such as "[0-9]*", gives zero-length matches. SpannableStringBuilder rejects an empty SPAN_EXCLUSIVE_EXCLUSIVE span. In the all-matches branch I skip any match whose end is not greater than its start. find() already advances past empty matches by itself, so the loop cannot spin forever. I'm leaving the first-match branch alone on purpose, so it behaves the same as the three-argument form in every case, including this one. The empty or null src handling is shared by both modes, and the builder stays empty.

Take "领20金币再领5金币" as an example. The characters sit at indices 0 to 9: 领 0, 2 1, 0 2, 金 3, 币 4, 再 5, 领 6, 5 7, 金 8, 币 9. Under the present code, highlightCoins sets one span over [1, 5) and the "5金币" at [7, 10) stays plain. With highlightCoins(text, color, true), the result has two spans, [1, 5) and [7, 10). With highlightCoins(text, color) or highlightCoins(text, color, false), it still has only [1, 5). A second example: highlightText("开启「铃声」设置", "「铃声」", c) has only one match anyway, so the old and new forms give the same single span.

The file instruments most methods with MethodBeat, and each instrumented method pairs i and o with one id on every return path. The two new overloads get the next free ids, 3258 for highlightCoins and 3259 for highlightText, each with a single return path. The three-argument highlightText keeps 3248 around its delegation, and the two-argument highlightCoins keeps 3247. The nested calls simply produce nested beats, the same thing that already happens when appendParams calls parseUrlParams. The class header lists what the helpers cover, so I'll add text highlighting there and note that it is first-match-only unless asked otherwise. I'll also update the highlightCoins comment to point to the new option. The highlightText Javadoc stays true as written for the three-argument form.

I considered a separate highlightAllText method instead of a flag. But it would duplicate the builder setup and the empty-src guard, and a boolean keeps the two modes visibly side by side in one body. I also considered a start offset or a maximum number of matches. Nothing in the current callers needs more than "first" or "all", so a count parameter would be speculation.

A test should pin several things. The coin example with highlightAll true yields exactly two ForegroundColorSpan objects at [1, 5) and [7, 10). The same text through the two-argument highlightCoins yields one span at [1, 5). An empty-matching regex such as "[0-9]*" with highlightAll true on "a12b" yields one span over [1, 3) and throws nothing. A null or empty src gives an empty builder in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for count labels, URL query parsing and appending, per-day show counters,
- * location requests, version checks and process names. formatCount uses trimTrailingZeros, and
+ * text highlighting, location requests, version checks and process names. The highlight helpers
+ * color only the first match unless asked to color all of them. formatCount uses trimTrailingZeros, and
  * appendParams calls parseUrlParams to choose between "?" and "&". canShowToday and
  * incrementDailyCount share one SharedPrefs string of the form "millis,count" under the caller's
  * key, and both use isSameDay. Each method that calls MethodBeat.i calls MethodBeat.o with the
@@ -113,28 +114,60 @@
     public static SpannableStringBuilder highlightCoins(String text, int color) {
         MethodBeat.i(3247);
         // Only the first run of digits followed by 金币 is colored; in "领20金币再领5金币" only "20金币"
-        // changes color.
-        SpannableStringBuilder coinsSpannable = highlightText(text, "[0-9]+金币", color);
+        // changes color. Pass highlightAll to the three-argument form to color every amount.
+        SpannableStringBuilder coinsSpannable = highlightCoins(text, color, false);
         MethodBeat.o(3247);
         return coinsSpannable;
     }
 
     /**
+     * With highlightAll set, every run of digits followed by 金币 is colored, so both "20金币" and
+     * "5金币" change color in "领20金币再领5金币". Without it only the first amount is colored.
+     */
+    public static SpannableStringBuilder highlightCoins(String text, int color, boolean highlightAll) {
+        MethodBeat.i(3258);
+        SpannableStringBuilder coinsSpannable = highlightText(text, "[0-9]+金币", color, highlightAll);
+        MethodBeat.o(3258);
+        return coinsSpannable;
+    }
+
+    /**
      * Only the first match of regex gets the color span, and later matches stay plain. A null or
      * empty src yields an empty builder, and the pattern is compiled again on every call.
      */
     public static SpannableStringBuilder highlightText(String src, String regex, int color) {
         MethodBeat.i(3248);
+        SpannableStringBuilder ssb = highlightText(src, regex, color, false);
+        MethodBeat.o(3248);
+        return ssb;
+    }
+
+    /**
+     * Like highlightText(src, regex, color), but with highlightAll set every match gets its own
+     * color span. Empty matches are skipped in that mode, because an exclusive span cannot be
+     * empty. Without highlightAll only the first match is colored, as in the three-argument form.
+     */
+    public static SpannableStringBuilder highlightText(String src, String regex, int color, boolean highlightAll) {
+        MethodBeat.i(3259);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(src)) {
             ssb.append(src);
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(src);
-            if (matcher.find()) {
-                ssb.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        MethodBeat.o(3248);
+            if (!highlightAll) {
+                if (matcher.find()) {
+                    ssb.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                // Each match needs its own span object; setting the same span again would move it.
+                while (matcher.find()) {
+                    if (matcher.end() > matcher.start()) {
+                        ssb.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+        MethodBeat.o(3259);
         return ssb;
     }
 
